The circle settings header shows post and member counts of ten thousand or more divided by ten thousand but with no unit. A circle with 12345 posts reads as "帖子1.2", which looks like about one post. Large counts should carry the 万 unit, for example "1.2万", so the header reads correctly.

In initViews the post count and the member count each go through the same branch. When the value is at least 10000, it is divided by 10000.0, rounded with NumberUtils.round(…, 1, 4) and appended as a plain string. Otherwise the raw number is appended. The comment calls this "units of ten thousand", but nothing tells the reader that. For 12345 posts the text is "帖子" followed by "1.2", and 35000 members shows as "成员3.5". Both look like tiny circles when they are really large ones. The missing unit is the gap.

The two branches are identical apart from the getter they read, so I am moving the formatting into one small private helper that takes the count and returns the display string. From 10000 up it returns the rounded value with "万" appended. Below that it returns String.valueOf(count) as before. I could append "万" inside each existing branch instead, but that would copy the same unit rule into two places. A later third count, or a change to the rounding, would then need matching edits in both. The helper keeps the threshold, the rounding mode and the unit together.

The colouring stays correct. SpanUtils styles the text appended last, and the helper returns the number and the unit as one string that is appended in one call. So "1.2万" is coloured as a whole and the "帖子"/"成员" label keeps its default colour. The fresh builder for the member line and the comments about it stay as they are. Counts from 0 through 9999 are untouched: 9999 still shows as "9999". The boundary 10000 now shows the rounded value followed by 万, where today it shows the rounded value alone.

A test should check that a bean with topicNum 12345 renders the post text as "帖子1.2万" and that one with memberNum 500 renders "成员500". A value of exactly 10000 would confirm that the unit appears at the threshold. Nothing outside initViews reads these texts, so no other place needs to change.

@@ -135,28 +135,15 @@
 		mCircleNameTv.setText(mBean.getCircleName());
 		SpanUtils mSpanUtils = new SpanUtils()
 			.append("帖子");
-		int topicNum = mBean.getTopicNum();
-		// Counts from ten thousand up are shown in units of ten thousand, rounded half-up to one decimal
-		if (topicNum >= 10000) {
-			// For example, 12345 posts gives 1.2345, which is shown as 1.2.
-			mSpanUtils.append(String.valueOf(
-				NumberUtils.round(topicNum / 10000.0, 1, 4)));
-		} else {
-			mSpanUtils.append(String.valueOf(topicNum));
-		}
+		// Counts from ten thousand up carry the 万 unit, see formatCount.
+		mSpanUtils.append(formatCount(mBean.getTopicNum()));
 		// SpanUtils applies a style to the text appended last, so only the number is coloured and
 		// the label keeps its default colour.
 		mSpanUtils.setForegroundColor(ResourceUtils.getColor(R.color.dark_text_color));
 		mPostNumTv.setText(mSpanUtils.create());
 		// A fresh builder is needed because create() has already produced the first text.
 		mSpanUtils = new SpanUtils().append("成员");
-		int memberNum = mBean.getMemberNum();
-		if (memberNum >= 10000) {
-			mSpanUtils.append(String.valueOf(
-				NumberUtils.round(memberNum / 10000.0, 1, 4)));
-		} else {
-			mSpanUtils.append(String.valueOf(memberNum));
-		}
+		mSpanUtils.append(formatCount(mBean.getMemberNum()));
 		mSpanUtils.setForegroundColor(ResourceUtils.getColor(R.color.dark_text_color));
 		mMemberNumTv.setText(mSpanUtils.create());
 		// The profile, link title and admin name are written only when they are non-empty.
@@ -195,6 +182,18 @@
 		mShowTypeTv.setText("0".equals(mBean.getShowType()) ? "所有用户可见" : "仅加入用户可见");
 		mCommentQuestionIv.setColorFilter(ResourceUtils.getColor(R.color.color_23B4F3));
 		mCommentTv.setText("0".equals(mBean.getTopicCommentType()) ? "所有用户" : "仅加入用户");
+	}
+
+	/**
+	 * Formats a post or member count for display. From ten thousand up the count is shown in units
+	 * of ten thousand, rounded half-up to one decimal and followed by 万, so 12345 becomes 1.2万.
+	 * Smaller counts are shown as they are.
+	 */
+	private String formatCount(int count) {
+		if (count >= 10000) {
+			return String.valueOf(NumberUtils.round(count / 10000.0, 1, 4)) + "万";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
